ToastUtil only works when it is called on the main thread. The network layer and other background code call showCusToast with error messages, and from a worker thread that either breaks class setup, if the utility is first touched there, or fails when the toast is built. Every public call, including reset, should be safe from any thread. The toast should appear on the main thread, and calls should keep the order they were made in. Calls made on the main thread should behave exactly as they do today, with the same toast, text, reuse and 1000 ms hide.

Today ToastUtil keeps one static Toast, mToast, plus a static Handler built with the no-argument constructor and a hideToastTask that cancels the toast. Every overload ends up in showBaseToast. That method removes any pending hide and either reuses the cached toast, changing only its text, or cancels it and builds a new one with Toast.makeText or MyToast.getToast. It then schedules the hide 1000 ms later and calls show. All of this runs on whatever thread the caller happens to be on.

That thread matters in two ways. The first is the Handler. The existing comment says it takes the Looper of the thread that loads the class, and that thread must have one. The no-argument constructor throws when the current thread has no Looper. If a worker thread is the first to touch ToastUtil, static initialisation fails and the class becomes unusable for the rest of the process. The second is the toast. Even once the class has loaded on the main thread, a worker thread calling showBaseToast runs Toast.makeText, and MyToast.getToast probably inflates a layout, on a thread with no Looper. That throws, and it also reads and writes mToast without any ordering against the main thread.

Such calls are real. The network classes pass their error strings to showCusToast, and those errors probably arrive in request callbacks that may run off the main thread. Some activities also call showCusToast from places such as catch blocks around asynchronous work. I want the utility itself to be safe, so that no caller has to wrap its call in runOnUiThread.

The first step is to bind the Handler to Looper.getMainLooper() instead of the loading thread's Looper. That removes the class-loading hazard completely, because the main Looper exists whatever thread loads the class. It also gives me one queue that both carries work over from other threads and runs hideToastTask, so the hide timer and the shows can never race. The Handler comment has to be rewritten, since its warning about the loading thread stops being true. I also need the android.os.Looper import.

The second step is in showBaseToast. If the caller is not on the main thread, it posts a Runnable that does the real work and returns. On the main thread it does the work at once. I move the current body, unchanged, into a private showOnMainThread with the same parameters, and make showBaseToast's parameters final so the anonymous Runnable can capture them. I considered posting every call, even from the main thread. That would make main-thread calls asynchronous, and the code that calls ToastUtil.reset and then showToast twice would no longer see the toast created before the call returns. Running inline on the main thread keeps today's behaviour exactly where it already works.

The main-thread test is a small private isMainThread comparing Looper.myLooper() with Looper.getMainLooper(). I prefer this to checking Thread.currentThread() against the main Looper's thread because it reads the same way as the Handler setup, and because a worker thread that has its own Looper is still not the main thread and must still post.

reset needs the same treatment. It only nulls mToast, but with shows now queued on the main thread, a reset called from a worker and applied at once could land before an earlier queued show has run. That show would then cache a toast the caller meant to drop. So reset also posts when it is off the main thread and runs inline otherwise. Because shows and resets from one thread go into the same main-thread queue in call order, "show A, reset, show B" from a worker still behaves as it would on the main thread: B gets a fresh toast. Its comment gains a sentence saying this. mToast gets a short comment saying it is touched only on the main thread, which becomes true after this change.

Some things stay as they are. The context is still resolved by the overloads on the caller's thread. BaseApplication.mContext or the caller's context is read at call time and carried into the posted Runnable, and getApplicationContext is still taken inside the body. showToast(Context, int) still resolves the string on the caller's thread, which is safe for resources. The reuse rule, the instanceof MyToast check, the LENGTH_SHORT for plain toasts, DEFAULT_MS and the 1000 ms hide are all in the moved body and do not change. The one timing difference is for background callers: their 1000 ms window now starts when the main thread runs the posted work, not at the call. That is the only sensible start, since the toast does not exist before then.

For an example, suppose the class has never been loaded and a worker thread calls showCusToast("timeout"). Today static initialisation runs new Handler() on that thread and throws, so the call fails, and every later use of ToastUtil fails as well. With the change, the Handler binds to the main Looper and the worker posts the show. On the main thread, mToast is null, so MyToast.getToast builds the toast with "timeout" and DEFAULT_MS of 2000, shows it, and schedules the cancel 1000 ms later. In a second example, the main thread calls showToast("plain one") and then showToast("plain two"). Both run inline, exactly as now. The first builds a plain Toast, the second finds a non-MyToast cached and only calls setText, and the hide moves to 1000 ms after the second call.

Edge cases are few. A worker thread with its own Looper still posts, which is correct. Posting from many workers at once is safe, because Handler.post is thread-safe and mToast is now touched only by the main thread, so it needs no volatile or locking. Removing and rescheduling hideToastTask now always happen on the main thread, so they cannot interleave with a cancel in progress.

A test should pin down two things. First, a call on the main thread still creates the cached toast synchronously and reuses it for a second call of the same kind. Second, a call from a background thread does not throw, and after the main looper is idled the toast exists with that text. A further case should call show, reset and show from one worker thread, and check that after idling the second show built a new toast and did not reuse the first.

@@ -2,12 +2,14 @@
  * Shows messages through one cached toast, either a plain Toast or a MyToast. Every public
  * overload funnels into showBaseToast and fills in the application context, the default layout (0,
  * 0) or the 2000 ms duration where they are omitted. Each show schedules hideToastTask to cancel
- * the toast 1000 ms later.
+ * the toast 1000 ms later. Any thread may call in: the work itself always runs on the main thread,
+ * and calls from other threads are posted there in the order they were made.
  */
 package com.belderix.ap25.openaui.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 
 public class ToastUtil {
 
+    /**
+     * Read and written only on the main thread.
+     */
     private static Toast mToast;
     /**
      * This value reaches only MyToast, through setDuration; plain toasts always use
@@ -24,10 +29,10 @@
     private final static int DEFAULT_MS = 2000;
 
     /**
-     * The Handler is created with the Looper of the thread that loads this class, so that thread
-     * must have one, such as the main thread.
+     * Bound to the main Looper, whichever thread loads this class. It carries work over from other
+     * threads and schedules hideToastTask, so both share one queue.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
@@ -67,7 +72,22 @@
         showBaseToast(true,customRoot,textviewId,BaseApplication.mContext,msg,DEFAULT_MS);
     }
 
-    private static void showBaseToast(boolean isCustom, @LayoutRes int customRoot,@IdRes int  textviewId,Context context,String msg,int duration){
+    private static void showBaseToast(final boolean isCustom, @LayoutRes final int customRoot,@IdRes final int  textviewId,final Context context,final String msg,final int duration){
+        // Toasts and the hide timer belong to the main thread. A caller on any other thread, such as
+        // a network callback, hands the work over; calls keep their order since they share one queue.
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(isCustom,customRoot,textviewId,context,msg,duration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(isCustom,customRoot,textviewId,context,msg,duration);
+    }
+
+    private static void showOnMainThread(boolean isCustom, @LayoutRes int customRoot,@IdRes int  textviewId,Context context,String msg,int duration){
 
         // Dropping the pending hide lets each call restart the 1000 ms window. For example, calls
         // at 0 and 600 ms cancel the toast at 1600 ms.
@@ -103,9 +123,19 @@
 
 
     /**
-     * Drops the cached toast without cancelling it, so the next call builds a new one.
+     * Drops the cached toast without cancelling it, so the next call builds a new one. Off the main
+     * thread the drop is posted there, so it still falls between the shows called before and after it.
      */
     public static void reset(){
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mToast = null;
+                }
+            });
+            return;
+        }
         mToast = null;
     }
 
@@ -114,4 +144,8 @@
 
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
